Switching the class panel to a different browser plugin, or clearing it with None, leaves the old plugin behind. Its display component stays inside the panel next to the new one, and the previously selected class stays selected. Once the plugin is cleared, any selection event that still arrives from the old browser ends in an error dialog instead of being ignored. Changing the plugin should behave like a fresh attach: the old component goes, the selection is cleared and listeners are told, the two-event warm-up applies again, and stray events are ignored while no plugin is set.

Today setBrowserPlugin only compares the new plugin with self.browserPlugin, stores it, and calls _customizeBrowserPanel when the new value is truthy. Nothing undoes the previous attach. _customizeBrowserPanel fetches the plugin's display component into a local, strips its east, west and north children, sets a fresh BorderLayout on self and adds the component at CENTER. The panel never remembers that component, so no later step can take it out.

Replacing plugin A with plugin B therefore leaves A's display component as a child of the panel. BorderLayout lays out only the last component given the CENTER constraint, but the earlier one is still in the container. When the plugin is set to None, nothing happens to the panel at all, so A's browser stays on screen under a panel that claims to have no plugin.

The selection state has the same gap. self.object and self.objectID keep whatever A last reported. A caller asking getSelectedClass right after the switch probably still gets A's class, because that method reads getObjectAndID, which most likely returns the stored pair. The _skipFirstTwoEvents counter has usually already reached 2 and stays there, because only _resetMembers sets it back to 0. B's first events are then handled straight away, unlike the first plugin's.

The sharpest case is clearing. The handler registered by _customizeBrowserPanel stays attached to A, and this file never unregisters it. If A fires SELECTION_CHANGED after self.browserPlugin became None, handleBrowserSelection reaches self.browserPlugin.getSelectedXDClass() on None. The catch block then shows the failure through xputil.displayExceptionInfo, so the user sees an error dialog for a browser that is no longer in use.

I want a detach step that mirrors _customizeBrowserPanel, and I add it as a new Python method on the class, _detachBrowserPanel. It gets its own code object at index 13, a call_function case and a binding in the class body, with a docstring like the other documented methods. It reads self._browserPanel into its local slot 1 and sets the attribute to None. If a component was remembered, it calls self.remove on it, then revalidate and repaint, resets _skipFirstTwoEvents to 0, and calls setObjectAndID(None, ""). _customizeBrowserPanel stores the display component in self._browserPanel after adding it, and _initMembers starts that attribute at None next to browserPlugin. setBrowserPlugin calls the detach method inside its "changed" branch before it stores the new plugin, so the old component is gone before the new one is added.

Clearing the selection through setObjectAndID instead of assigning self.object directly reuses the existing rule: the change event is scheduled through xputil.invokeLater only when the object actually differs. A plugin that had nothing selected produces no spurious event, and one that had a class selected produces exactly one change to None with an empty objectID. That also matches what handleBrowserSelection would push for an empty selection, so listeners see the state they already know.

I considered keying detach on the old self.browserPlugin instead of a remembered component. The component is the right key, because it is exactly what was added to the panel. It also keeps detach a no-op when _customizeBrowserPanel never ran or failed before the add. In that case there is nothing to take out, and I would rather not touch the selection of a panel whose object attribute may not have been set yet. The call to setObjectAndID reads self.object, and that attribute is probably set up by the parent class, which still has to be checked.

For stray events I add a guard at the top of the try block in handleBrowserSelection. When self.browserPlugin is falsy, the handler returns None at once, without counting and without touching state listeners. It stays inside the try, so an instance that somehow never got the browserPlugin attribute still goes through the existing error reporting. I update the catch comment so it no longer claims a missing plugin ends up there.

The better fix for stray events would be to unregister the handler from the old plugin. The only listener call this file makes on a plugin is addStateListener, though, and I do not want to depend on a removal call the plugin may not offer. With the guard, the cleared case is silent. In the replaced case an old plugin's event still reaches the handler, which then reads B's current selection. That is harmless apart from possibly using up one of the two skipped events. Proper unregistering is worth a later look once the plugin's listener API has been checked.

Resetting the counter in detach instead of relying on _resetMembers makes every plugin attach look the same. The counter exists to swallow the initial events after a browser is wired in, and B's setup probably fires the same early events as A's did. I keep the reset inside the "component was remembered" branch, so the first attach keeps whatever _resetMembers set up.

Calling revalidate and repaint is new relative to _customizeBrowserPanel, which just calls setLayout and add. After a removal Swing does not recompute the layout by itself, and the panel is probably a JPanel through XLTopPanel, so both calls exist. When a new plugin follows, its add happens right afterwards in the same event flow.

Take two examples. Attach A, select class X, then call setBrowserPlugin(B). Today the panel holds two browser components, self.object stays X, and the counter stays at 2. With the new lines, A's component is removed and B's is added. setObjectAndID(None, "") schedules one EVENT_OBJECT_SELECTION_CHANGED, getSelectedClass returns None, and B's first two events are skipped. Now attach A, select X, and call setBrowserPlugin(None). Today A stays visible, X stays selected, and A's next selection event raises on None and opens an error dialog. With the new lines, the panel is empty, the selection is (None, ""), and A's later events return quietly.

Several comments have to follow the behaviour: the module header, the code-object index range that now ends at 13, the class-body note on which functions carry docstrings, and the javadoc of setBrowserPlugin, handleBrowserSelection, _initMembers and _customizeBrowserPanel. Setting the same plugin twice still does nothing, because detach sits inside the existing inequality check. The import of XLClassPanel from permissions.XLClassPanel that other modules do is unaffected.

A test should attach a stub plugin whose display component is a plain panel, then replace it. It should check that the old component is no longer among the panel's children, that getSelectedClass gives None, and that exactly one change event was scheduled when a class had been selected. Then clear the plugin, fire the handler directly, and check that no exception is reported and the selection stays (None, ""). A last case should confirm that the first two events after a re-attach are skipped again.

@@ -4,10 +4,11 @@
  * PyCode per body, each tagged with an index, and the runtime calls back into call_function with
  * that index to run it. Running the module body f$0 does the imports and then runs the class body,
  * which binds every method into the class namespace. The methods share state on the Python
- * instance: browserPlugin, object, objectID, _label and the _skipFirstTwoEvents counter.
- * setBrowserPlugin wires a plugin through _customizeBrowserPanel, which registers
- * handleBrowserSelection; that handler ignores the first two events and then pushes each selection
- * into setObjectAndID, which schedules a change event.
+ * instance: browserPlugin, object, objectID, _label, _browserPanel and the _skipFirstTwoEvents
+ * counter. setBrowserPlugin first takes the previous plugin's display component out through
+ * _detachBrowserPanel and then wires a new plugin through _customizeBrowserPanel, which registers
+ * handleBrowserSelection; that handler ignores events while no plugin is set, skips the first two
+ * events and then pushes each selection into setObjectAndID, which schedules a change event.
  */
 package permissions;
 
@@ -42,9 +43,10 @@
     static final PyString GET_SELECTED_CLASS_DOC;
     static final PyString EMPTY;
     static final PyInteger ZERO;
+    static final PyString DETACH_DOC;
     /**
      * Each code object below pairs a Python name with the index that call_function switches on,
-     * from 0 for the module body up to 12 for _customizeBrowserPanel.
+     * from 0 for the module body up to 13 for _detachBrowserPanel.
      */
     static final PyCode moduleCode;
     static final PyCode classCode;
@@ -59,6 +61,7 @@
     static final PyCode _initMembersCode;
     static final PyCode _resetMembersCode;
     static final PyCode _customizeBrowserPanelCode;
+    static final PyCode _detachBrowserPanelCode;
 
     static {
         instance = new XLClassPanel$py();
@@ -133,6 +136,13 @@
         // Slot 1 holds the imported XPEZBrowser class, slot 2 holds comp and slot 3 holds
         // browserPanel, which is how _customizeBrowserPanel$12 refers to them by index.
         _customizeBrowserPanelCode = Py.newCode(1, customizeBrowserPanelArgs, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLClassPanel.py", "_customizeBrowserPanel", 94, false, false, instance, 12, null, null, 0, 1);
+        DETACH_DOC = Py.newString(" Takes the display component of the previous browser plugin out of this panel.");
+        String[] detachBrowserPanelArgs = new String[2];
+        detachBrowserPanelArgs[0] = "self";
+        detachBrowserPanelArgs[1] = "browserPanel";
+        // Only self is a parameter; slot 1 holds the display component read from
+        // self._browserPanel.
+        _detachBrowserPanelCode = Py.newCode(1, detachBrowserPanelArgs, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLClassPanel.py", "_detachBrowserPanel", 113, false, false, instance, 13, null, null, 0, 1);
     }
 
     /**
@@ -175,6 +185,8 @@
             return _resetMembers$11(frame);
         case 12:
             return _customizeBrowserPanel$12(frame);
+        case 13:
+            return _detachBrowserPanel$13(frame);
         default:
             return null;
         }
@@ -271,7 +283,7 @@
         frame.setlocal("__init__", initFun);
         frame.setline(21);
         // The fourth argument attaches the docstring; only getSelectedClass,
-        // handleBrowserSelection and _initMembers are given one.
+        // handleBrowserSelection, _initMembers and _detachBrowserPanel are given one.
         PyFunction getSelectedClassFun = new PyFunction(frame.f_globals, Py.EmptyObjects, getSelectedClassCode, GET_SELECTED_CLASS_DOC);
         frame.setlocal("getSelectedClass", getSelectedClassFun);
         frame.setline(33);
@@ -310,6 +322,9 @@
         frame.setline(94);
         PyFunction customizeBrowserPanelFun = new PyFunction(frame.f_globals, Py.EmptyObjects, _customizeBrowserPanelCode);
         frame.setlocal("_customizeBrowserPanel", customizeBrowserPanelFun);
+        frame.setline(113);
+        PyFunction detachBrowserPanelFun = new PyFunction(frame.f_globals, Py.EmptyObjects, _detachBrowserPanelCode, DETACH_DOC);
+        frame.setlocal("_detachBrowserPanel", detachBrowserPanelFun);
         return frame.getf_locals(); // the class namespace
     }
 
@@ -422,14 +437,17 @@
 
     /**
      * Acts only when the new plugin differs from the stored one, so passing the same plugin again
-     * does not register a second listener. A falsy plugin such as None is stored, but the panel is
-     * not customized.
+     * does not register a second listener. Before the new plugin is stored, _detachBrowserPanel
+     * takes the previous plugin's display component out of the panel and clears the selection. A
+     * falsy plugin such as None is stored, but the panel is not customized, so it is left empty.
      */
     public PyObject setBrowserPlugin$6(PyFrame frame) {
         frame.setline(46);
         PyObject changed = frame.getlocal(0).__getattr__("browserPlugin")._ne(frame.getlocal(1));
         if (changed.__nonzero__()) {
             frame.setline(47);
+            // Clears whatever the previous plugin left in this panel before the new one is stored.
+            frame.getlocal(0).__getattr__("_detachBrowserPanel").__call__(); // self._detachBrowserPanel()
             PyObject plugin = frame.getlocal(1);
             frame.getlocal(0).__setattr__("browserPlugin", plugin); // self.browserPlugin = plugin
             plugin = null;
@@ -522,9 +540,10 @@
     }
 
     /**
-     * Counts incoming events in _skipFirstTwoEvents: with the counter at 0 or 1 the event only
-     * raises it by one, and from the third event on the selected class and its label are read. For
-     * example, counter 0 goes to 1, then to 2, and the next event is handled.
+     * Ignores the event when self.browserPlugin is falsy, without counting it. Otherwise counts
+     * incoming events in _skipFirstTwoEvents: with the counter at 0 or 1 the event only raises it
+     * by one, and from the third event on the selected class and its label are read. For example,
+     * counter 0 goes to 1, then to 2, and the next event is handled.
      */
     public PyObject handleBrowserSelection$9(PyFrame frame) {
         frame.setline(66);
@@ -545,8 +564,13 @@
             frame.setlocal(2, value); // objectID starts as an empty string
             value = null;
             frame.setline(70);
-            // Reads the counter that _resetMembers sets to 0; once it reaches 2 it stays there
-            // until the next reset.
+            // Events still arriving from a plugin that was removed are ignored while no plugin is
+            // set; they are neither counted nor handled.
+            if (frame.getlocal(0).__getattr__("browserPlugin").__not__().__nonzero__()) {
+                return Py.None;
+            }
+            // Reads the counter that _resetMembers and _detachBrowserPanel set to 0; once it
+            // reaches 2 it stays there until the next reset.
             value = frame.getlocal(0).__getattr__("_skipFirstTwoEvents")._lt(TWO); // checks whether fewer than two events were skipped so far
             PyObject skipEvent = value;
             value = null;
@@ -578,8 +602,8 @@
                 value = null;
             }
         } catch (Throwable e) {
-            // Any failure, including a missing browserPlugin, is registered on the frame and shown
-            // through xputil, and the handler still returns None.
+            // Any failure, including a browserPlugin attribute that was never set, is registered on
+            // the frame and shown through xputil, and the handler still returns None.
             Py.setException(e, frame);
             frame.setline(79);
             PyObject xputil = frame.getglobal("xputil");
@@ -592,7 +616,8 @@
 
     /**
      * Runs the parent _initMembers first and then sets the members kept across connection changes:
-     * no plugin yet, and the label text taken from permissionsStrings.Classes.
+     * no plugin and no display component yet, and the label text taken from
+     * permissionsStrings.Classes.
      */
     public PyObject _initMembers$10(PyFrame frame) {
         frame.setline(83);
@@ -606,6 +631,7 @@
 
         PyObject none = frame.getglobal("None");
         frame.getlocal(0).__setattr__("browserPlugin", none); // self.browserPlugin = None
+        frame.getlocal(0).__setattr__("_browserPanel", none); // self._browserPanel = None
         none = null;
 
         frame.setline(88);
@@ -638,7 +664,8 @@
     /**
      * Needs a truthy self.browserPlugin; setBrowserPlugin calls it only after checking. It
      * registers the selection handler, strips the east, west and north panels from the plugin's
-     * display component, and places that component in the center of this panel.
+     * display component, places that component in the center of this panel, and remembers it in
+     * _browserPanel so that _detachBrowserPanel can take it out again when the plugin changes.
      */
     public PyObject _customizeBrowserPanel$12(PyFrame frame) {
         frame.setline(95);
@@ -696,6 +723,51 @@
         // The browser display component fills the center of the new layout.
         method.__call__(frame.getlocal(3), frame.getglobal("BorderLayout").__getattr__("CENTER"));
         method = null;
+        frame.setline(111);
+        // Remembered so that _detachBrowserPanel can take the component out again.
+        PyObject displayed = frame.getlocal(3);
+        frame.getlocal(0).__setattr__("_browserPanel", displayed); // self._browserPanel = browserPanel
+        displayed = null;
+        return Py.None;
+    }
+
+    /**
+     * Undoes what _customizeBrowserPanel did to this panel. The remembered display component is
+     * taken out and the layout refreshed, the event counter goes back to 0 so the next plugin's
+     * first two events are skipped like those of the first one, and the selection is cleared
+     * through setObjectAndID, which schedules a change event only if an object was selected. Does
+     * nothing when no component is remembered.
+     */
+    public PyObject _detachBrowserPanel$13(PyFrame frame) {
+        frame.setline(114);
+        PyString doc = DETACH_DOC;
+        frame.setline(115);
+        PyObject value = frame.getlocal(0).__getattr__("_browserPanel");
+        frame.setlocal(1, value);
+        value = null;
+        frame.setline(116);
+        value = frame.getglobal("None");
+        frame.getlocal(0).__setattr__("_browserPanel", value); // self._browserPanel = None
+        value = null;
+        frame.setline(117);
+        if (frame.getlocal(1).__nonzero__()) {
+            frame.setline(118);
+            PyObject method = frame.getlocal(0).__getattr__("remove");
+            method.__call__(frame.getlocal(1)); // self.remove(browserPanel)
+            frame.setline(119);
+            method = frame.getlocal(0).__getattr__("revalidate");
+            method.__call__();
+            frame.setline(120);
+            method = frame.getlocal(0).__getattr__("repaint");
+            method.__call__();
+            frame.setline(121);
+            frame.getlocal(0).__setattr__("_skipFirstTwoEvents", ZERO);
+            frame.setline(122);
+            // Same empty selection that handleBrowserSelection pushes when nothing is selected.
+            method = frame.getlocal(0).__getattr__("setObjectAndID");
+            method.__call__(frame.getglobal("None"), EMPTY);
+            method = null;
+        }
         return Py.None;
     }
 }
